Tapping a ranking row crashes the app when that entry has no `userId`, or a `userId` that is not a number. A `null` entry in the list crashes it too. Such rows should simply do nothing when tapped, while rows with a valid id keep opening the user's home page.

Today every bind gives the row a click listener that calls `Integer.parseInt(rank.userId)` inside `onClick`. That listener is set after the `if(rank != null)` block closes, so it is attached even when the entry is `null`. A click then throws a `NullPointerException` on `rank.userId`. When the entry is present but its `userId` is `null`, empty or something like "abc", `parseInt` throws `NumberFormatException`. Both happen on the main thread at tap time, long after the bad data arrived, so the app crashes. The id comes from server data and is probably not guaranteed to be numeric, so a single bad entry should not be able to crash the app.

I want to work out the id once, while binding, and decide there whether the row is clickable. A small private helper turns the string into an `Integer` and returns `null` for a missing or non-numeric value. When the rank is `null` or the helper returns `null`, the row gets `setOnClickListener(null)`. That matters for recycled rows, which would otherwise keep the previous user's listener and open the wrong person. Otherwise the listener launches `HomePageNewActivity` with the already-parsed id. I prefer this to wrapping `onClick` in a try/catch. It keeps the parsing out of the click path, and the bad case becomes a plain "no action" rather than a swallowed exception.

Valid ids behave as before: "1024" still opens the home page with `ChaterBean(1024, name, 0L)`. The id "abc" used to crash on tap with `NumberFormatException`; now the row does nothing. A `null` entry at any position used to crash with `NullPointerException`; now its row also does nothing. Negative numeric ids still parse as before, because I only reject what `parseInt` itself rejects.

A test should pin down three cases: a numeric id still launches the activity, a non-numeric or missing id leaves the row without a listener, and a recycled row that first showed a valid user and then an invalid one loses the old listener. The comment above the listener also has to change, so that it states what happens for bad ids.

@@ -144,15 +144,35 @@
 				}
 
 				// The listener is set again on every bind, so a recycled row opens the user of the
-				// rank it now shows. The userId string is parsed to an int for ChaterBean.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						HomePageNewActivity.launch(mContext,  new ChaterBean(Integer.parseInt(rank.userId), rank.name, 0L));
-					}
-				});
+				// rank it now shows. The userId string is parsed to an int for ChaterBean; a null
+				// rank or a userId that is not a number leaves the row without a click action.
+				final Integer userId = rank != null ? parseUserId(rank.userId) : null;
+				if (userId == null) {
+					convertView.setOnClickListener(null);
+				} else {
+					convertView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							HomePageNewActivity.launch(mContext,  new ChaterBean(userId, rank.name, 0L));
+						}
+					});
+				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the userId as an int, or null when it is missing or not a whole number.
+	 */
+	private Integer parseUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
